When several models are selected, the get-drawings command only asks whether the selection contains some assembly or part and whether it contains some registered model. These need not be the same model, so an unregistered part picked together with a registered drawing goes ahead, and everything selected is sent on, suitable or not. The command should act only on models that are assemblies or parts and are also registered, silently leaving out the rest. If nothing qualifies, the user should get the existing messages: no assembly or part, or no results when none of those is registered.

The checks before the drawings request look at the selection as a group. isAssemblyOrPartSelected returns true at the first assembly or part it meets, and isAnySelectedModelRegistered returns true at the first registered model it meets. Each answer is correct for the question it asks, but the two questions are never tied to the same model. Once both come back true, performGetDrawings hands the whole selectedModels collection to Operations, including models that failed one or both tests.

The cause is that each check reduces a collection to a single boolean. By the time the code decides to continue, it no longer knows which models made the answers true. The second check makes things worse by starting again from the full selection, so a model that is neither an assembly nor a part can still satisfy the registration test. The comment on that method even says that unregistered models are still passed on.

A small example shows the gap. Take a selection holding an unregistered part and a registered drawing, in that order. The type check stops at the part with true. The registration check finds the part unregistered, moves on to the drawing and returns true. Neither alert is raised, and Operations receives both models, although neither is an assembly or part that is registered. The user should be told there are no results, and instead a request goes out that has nothing suitable in it.

A second example is the ordinary mixed pick: a registered assembly, an unregistered part and a registered drawing. Both checks pass on the assembly alone, and all three models are sent. Here the command is right to go ahead, but only the assembly meets the conditions the command itself sets. What Operations does with the other two is decided elsewhere and would have to be checked; either way, this listener should not leave that sorting to it.

I want the checks to produce models instead of booleans. The first step takes the selected models and returns the assemblies and parts among them. The second takes that result, not the original selection, and returns the registered ones. Whatever is left goes to Operations. Feeding the second step from the first is what ties both conditions to one model, and it removes the need for a separate check that some model satisfies both.

I could keep the two boolean methods and add a third that looks for one model passing both tests. That would stop the part-plus-drawing case, but the full selection would still go out in the three-model case. It would also test the same models several times over. Filtering answers both needs with the same amount of code, so the boolean methods can go, since they are private and only performGetDrawings has a use for them.

One combined filter testing type and registration together would be shorter, but it would lose the reason for an empty result. There are two information messages, one for a selection with no assembly or part and one for no results, and the user benefits from the difference. With two steps, an empty first result raises the former and an empty second result raises the latter. The type step stays first, so a registered drawing on its own still gets the no-assembly-or-part message, as it does now.

Running the examples through the new steps gives the wanted outcomes. For the unregistered part and registered drawing, the first step keeps the part, the second keeps nothing, and MSG_GET_DRAWINGS_NO_RESULTS is shown with no call to Operations. For the three-model selection, the first step keeps the assembly and the part, the second keeps only the assembly, and Operations is called with that one model. The models keep their selection order, because both steps walk the collection and append to a new list.

A single model behaves as before. A registered assembly passes both steps and is sent, an unregistered part gives the no-results message, and a drawing gives the no-assembly-or-part message. That matters because, according to the comment at the top of the class, the command falls back to the current or active model when the selection buffer has no contents, and that path involves just one model. An empty collection also still ends in the no-assembly-or-part message, since the first step returns an empty list for it.

Models that are left out while others remain are not announced. Telling the user would need a new message key, and the constants here are keys for the alert handler, so a matching text would have to be added elsewhere. Shipping a key without its text would be worse than saying nothing. Dropping unsuitable models quietly, and speaking up only when none is left, is an understandable rule, and I want the class comment to state it plainly so the behaviour does not look accidental.

There is a cost to note. The present loops break at the first match, while the filters must look at every model. A large selection therefore means one getCADIdentifier call per selected model and one isModelRegistered call per assembly or part. Registration may involve a lookup outside the session, which I would check if large selections prove slow. Testing the type first at least keeps drawings and other kinds out of the registration step. I see no way to leave out unsuitable models without asking about each one.

Errors follow from the same point. The new methods declare CADPDMException just as the old ones do, and performGetDrawings still catches and logs it. Because the loops no longer stop early, a failure on a later model now ends the command where an early break would have skipped it. I accept that: carrying on without a model whose type or registration is unknown would hide the failure behind a smaller result. Other exceptions still propagate to OnCommand, as the method comment says.

Little else has to move. The for-each loops over Collection<Model> make the casts and the Iterator import unnecessary, and ObjectUtil.isEmpty already serves this class for testing collections. The menu code creates the listener with its no-argument constructor and installs it under the get-drawings command, and neither is affected. The comment at the top and the one on performGetDrawings need to describe the narrowing, because the class comment currently promises only that at least one model passes each check.

A test should pin down which models reach Operations and which alert appears. The key case is an unregistered part with a registered drawing, tried in both orders, expecting the no-results message and no call. The three-model selection should deliver exactly the assembly. Two registered parts should both arrive, in order, which guards against a filter that stops at the first match. A selection made up only of registered drawings should give the no-assembly-or-part message, which fixes the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Handles the get-drawings command for the current model-tree selection. It keeps only native
  * models, or it falls back to the current or active model when the selection buffer has no
- * contents. It then checks that at least one model is an assembly or part and at least one is
- * registered before calling Operations.performGetDrawings. Failed checks raise error or info
- * alerts, and exceptions are logged instead of being shown.
+ * contents. It then narrows those models to the assemblies and parts among them that are
+ * registered, and passes only these to Operations.performGetDrawings. Models left out along the
+ * way are not reported as long as one remains. A filter that leaves no model raises an error or
+ * info alert, and exceptions are logged instead of being shown.
  */
 package com.solneno.ipemsoa.pe;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class GetDrawingsActionListener extends DefaultUICommandActionListener {
     
@@ -117,6 +117,10 @@
     }
     
     /**
+     * Gets the drawings of those selected models that are assemblies or parts and are also
+     * registered. Both conditions must hold for the same model. The other models are left out
+     * without a message, and an alert is raised only when no model remains.
+     * 
      * Only CADPDMException is caught here. Other exceptions propagate to OnCommand's catch block
      * and are logged there.
      */
@@ -124,17 +128,25 @@
         try {
             AlertHandler ah = ServiceManagerHolder.get().getAlertHandler();
             
-            // The type check runs first, so a selection without any assembly or part gets the
+            // The type filter runs first, so a selection without any assembly or part gets the
             // no-assembly-or-part message even if its models are registered.
-            if (!isAssemblyOrPartSelected(selectedModels)){
+            Collection<Model> assembliesAndParts = getAssembliesAndParts(selectedModels);
+            
+            if (ObjectUtil.isEmpty(assembliesAndParts)) {
                 ah.alert(AlertHandler.INFO, MSG_GET_DRAWINGS_NO_ASSEMBLYORPART);
                 return;
-            } else if (!isAnySelectedModelRegistered(selectedModels)) {
+            }
+            
+            // Only the assemblies and parts are examined here, so a registered model of another
+            // type cannot make up for an unregistered assembly or part.
+            Collection<Model> registeredModels = getRegisteredModels(assembliesAndParts);
+            
+            if (ObjectUtil.isEmpty(registeredModels)) {
                 ah.alert(AlertHandler.INFO, MSG_GET_DRAWINGS_NO_RESULTS);
                 return;
             }
             
-            Operations.performGetDrawings(selectedModels);
+            Operations.performGetDrawings(registeredModels);
             
         } catch (CADPDMException e) {
             LogHolder.log(e);
@@ -142,44 +154,40 @@
     }
     
     /**
-     * Returns true at the first assembly or part found, so a mixed selection passes. An empty
-     * collection returns false.
+     * Returns the assemblies and parts among the given models, in their original order. The
+     * result is a new collection, which is empty when there is no assembly or part.
      */
-    private boolean isAssemblyOrPartSelected(Collection<Model> selectedModels) throws CADPDMException {
+    private Collection<Model> getAssembliesAndParts(Collection<Model> models) throws CADPDMException {
         
-        boolean result = false;
+        Collection<Model> result = new ArrayList<Model>();
         
-        for (Iterator iter = selectedModels.iterator(); iter.hasNext();) {
+        for (Model mdl : models) {
             
-            Model mdl = (Model)iter.next();
             CADIdentifier id = PEModelHelper.getCADIdentifier(mdl);
             
-            if (PEModelHelper.isAssembly(id)|| PEModelHelper.isPart(id)) {
-                result = true;
-                break;
+            if (PEModelHelper.isAssembly(id) || PEModelHelper.isPart(id)) {
+                result.add(mdl);
             }
         }
         
-        return result;        
+        return result;
     }
     
     /**
-     * Returns true as soon as one model is registered. Unregistered models in the collection are
-     * still passed on to performGetDrawings.
+     * Returns the registered models among the given models, in their original order. Every model
+     * is examined, and the result is a new collection, which is empty when none is registered.
      */
-    private boolean isAnySelectedModelRegistered(Collection<Model> selectedModels) throws CADPDMException {
+    private Collection<Model> getRegisteredModels(Collection<Model> models) throws CADPDMException {
         
-        boolean result = false;
+        Collection<Model> result = new ArrayList<Model>();
         
-        for (Iterator iter = selectedModels.iterator(); iter.hasNext();) {
-            
-            Model mdl = (Model)iter.next();
+        for (Model mdl : models) {
             
             if (PEModelHelper.isModelRegistered(mdl)) {
-                result = true;
-                break;
+                result.add(mdl);
             }
         }
+        
         return result;
     }
 }
